When the order list request is refused with a reply that carries no order data, the refresh and load-more indicators just stop and the user learns nothing. Show the reason the server gives for the failure, so an unchanged list is not mistaken for success.

In getOrders a reply that is a JSON object is judged by whether it has a "data" key, not by its state. Without one, the code calls finishLoadMore and finishRefresh and does nothing more. The comment beside the check says outright that state and message are never read, so a refusal the server has explained looks to the user like a refresh that quietly finished. The list screen also asks for curPage + 1 through this method, so a refused further page ends just as silently.

SmsCodeBean already serves in this class for reading state and message, so I can parse the same jsonObject into it in the branch without "data" and hand the text to onFailed. I considered testing the state ahead of the "data" check, but that would alter what happens to replies that do carry "data", and those should keep going where they go today. I also don't want to report a format error for every reply without "data": that would put invented text on replies that are silent now, when what is missing is the server's own reason.

Take {"state":"failed","message":"Unknown order type"}. Today both indicators stop and no text is passed on; with the new lines they stop and onFailed receives "Unknown order type". For {"state":"ok"} or {}, the state is not "failed", so only the indicators stop, as now. A failed reply with a missing or empty message stays silent too, since an empty notice helps nobody.

The indicators are stopped before the bean is parsed, so they do not depend on that parse. If state or message arrives as a nested object, Gson probably throws a JsonParseException there, and such a reply would then end as a format error instead of silently. The comment about state and message has to be corrected as well. A test should pin the failed reply with a message, the failed reply without one, a reply with another state, and that both finish calls come before onFailed.

@@ -73,8 +73,8 @@
                             JsonElement el = parser.parse(bodyStr);
                             if (el.isJsonObject()) {
                                 JsonObject jsonObject = el.getAsJsonObject();
-                                // This path checks for "data" rather than "state", so the reply's
-                                // state and message are never read.
+                                // This path checks for "data" rather than "state"; the reply's
+                                // state and message are read only when "data" is missing.
                                 if (jsonObject.has("data")) {
                                     Gson gson = GsonUtils.getInstance().get();
                                     MyOrderBean pb = gson.fromJson(jsonObject, MyOrderBean.class);
@@ -97,10 +97,18 @@
                                     }
                                     iMyOrderListView.getOrderDataSuccess(pb.getData().getItems());
                                 } else {
-                                    // A reply without "data" only stops the load-more and refresh
-                                    // indicators; no error message is shown.
+                                    // A reply without "data" stops the load-more and refresh
+                                    // indicators. If its state is "failed" and it gives a message,
+                                    // that message is passed on; otherwise nothing is shown.
                                     iMyOrderListView.finishLoadMore();
                                     iMyOrderListView.finishRefresh();
+                                    Gson gson = GsonUtils.getInstance().get();
+                                    SmsCodeBean failure = gson.fromJson(jsonObject, SmsCodeBean.class);
+                                    String message = failure.getMessage();
+                                    if ("failed".equals(failure.getState())
+                                            && message != null && !message.isEmpty()) {
+                                        iMyOrderListView.onFailed(message);
+                                    }
                                 }
                             } else {
                                 // A JSON reply that is not an object, such as an array or a single
